The token splitting test compares the two stacks only over the packages that CloudboxxTools returns, so surplus packages from CbAuthenticationTools go unnoticed. It also never tries a token that exactly fills its last package, and it checks the empty token on one stack only. Please cover those lengths and make both stacks agree on the package count as well as the bytes, because a stray package would corrupt a token transfer.

The comparison between the stacks loops over `packages.indices`, which is the index range of the list from `CloudboxxTools.divideArray`. If `CbAuthenticationTools.divideArray` returns fewer packages, `newStack[it]` fails on the missing index. If it returns more, the surplus is never looked at. For the token used here, the package sizes are 20, 20 and 6, so the loop visits indices 0 to 2. A fourth package from the new stack, holding only its two header bytes, would pass today. With a comparison of the two sizes first, the same result fails as 3 against 4.

The choice of lengths is the second gap. The last package of the present token has a size of 6, so it is only partly filled. The classic mistake in a splitter shows up when the length is an exact multiple of the payload, because the loop may then append one empty package. A full package is 20 bytes with two header bytes, so the payload is 18 and the interesting lengths are 18 and 36. The neighbours 17, 19 and 37 show that the boundary sits exactly there, and a length of 1 covers the smallest token that still needs a package.

For each length I want to state the expected first header bytes literally, since comparing the stacks only with each other would let a shared mistake through. That byte is the count still to send, so 36 bytes should give 36 and 18, while 37 bytes should give 37, 19 and 1. The package sizes follow from the headers: each is the smaller of the remaining count and 18, plus two. For 36 bytes that means 20 and 20, and for 37 bytes it means 20, 20 and 3. Joining the payloads must also give the token back, as the existing case already requires.

The comparison of the stacks is needed for the existing token, for the empty token and for every new length, so I move it into one private helper that takes the token. Adding a size assertion beside the present loop would fix that single case, but the other lengths would need the same lines again. The helper compares the sizes before the bytes, so a missing package is reported as a count mismatch instead of an index exception. Its messages carry the token length, because a failure inside a loop over lengths is otherwise hard to place.

The empty token keeps its direct `isEmpty()` assertion on `CloudboxxTools`, and the helper then requires the new stack to return no packages either. I expect both implementations to satisfy all of these cases, but that still has to be confirmed by running the tests. If one fails, the splitter needs attention, not the expectation. No existing check is lost, and the literal sizes for the present token stay as they are.

@@ -71,10 +71,32 @@
         assertEquals(listOf(20, 20, 6), packages.map { it.size })
         // Dropping both header bytes and joining the packages gives the token back.
         assertArrayEquals(token, packages.flatMap { it.drop(2) }.toByteArray())
-        val newStack = CbAuthenticationTools.divideArray(token)
-        packages.indices.forEach { assertArrayEquals(packages[it], newStack[it]) }
+        assertBothStacksSplitAlike(token)
         // An empty token gives no packages.
         assertTrue(CloudboxxTools.divideArray(ByteArray(0)).isEmpty())
+        assertBothStacksSplitAlike(ByteArray(0))
+    }
+
+    @Test
+    fun tokensThatFillTheLastPackageGetNoEmptyPackageAfterIt() {
+        // Token length to the first header byte of each package. 18 and 36 bytes fill their last
+        // package exactly; the other lengths lie just beside those, or need only one byte.
+        val headersByLength = mapOf(
+            1 to listOf(1),
+            17 to listOf(17),
+            18 to listOf(18),
+            19 to listOf(19, 1),
+            36 to listOf(36, 18),
+            37 to listOf(37, 19, 1)
+        )
+        for ((length, headers) in headersByLength) {
+            val token = ByteArray(length) { it.toByte() }
+            val packages = CloudboxxTools.divideArray(token)
+            assertEquals("headers for $length bytes", headers, packages.map { it[0].toInt() })
+            assertEquals("sizes for $length bytes", headers.map { minOf(it, 18) + 2 }, packages.map { it.size })
+            assertArrayEquals("payload for $length bytes", token, packages.flatMap { it.drop(2) }.toByteArray())
+            assertBothStacksSplitAlike(token)
+        }
     }
 
     @Test
@@ -135,4 +157,14 @@
      * Two bytes, little-endian: the low byte first, then the next eight bits.
      */
     private fun le(value: Int) = byteArrayOf((value and 0xFF).toByte(), (value shr 8).toByte())
+
+    /**
+     * Splits the token with both stacks and expects equally many packages with the same bytes.
+     */
+    private fun assertBothStacksSplitAlike(token: ByteArray) {
+        val packages = CloudboxxTools.divideArray(token)
+        val newStack = CbAuthenticationTools.divideArray(token)
+        assertEquals("package count for ${token.size} bytes", packages.size, newStack.size)
+        packages.indices.forEach { assertArrayEquals("package $it for ${token.size} bytes", packages[it], newStack[it]) }
+    }
 }
